Read-only collections that keep their elements in a backing array already expose it through internalArray, internalOffset and internalLength. Only toArray uses it, and only when it has to allocate a new array. Every other bulk traversal still walks the iterator: copying into an array that already fits, forEach, and streams. Streams also never learn that these collections cannot change. Bulk traversal should read the backing array directly whenever a subclass offers one. Spliterators should report that the collection is immutable, with a way for subclasses to declare further characteristics. Elements and order must stay exactly as they are today.

The base class gives subclasses an optional way to expose their storage. internalArray returns null by default. A subclass that returns an array must also override internalOffset and internalLength, and the comment on internalOffset says so. The only consumer of that contract today is the branch in toArray taken when the caller's array is too short. That branch calls Arrays.copyOfRange with internalOffset() as the start and internalLength() as the exclusive end.

Every other path ignores the array. When the caller's array is long enough, toArray falls through to copyIntoArray. That method loops over iterator(), one next() and one store per element. forEach is not overridden, so it is the Iterable default, which also goes through the iterator. spliterator is the Collection default, which wraps the collection in an iterator-based spliterator with only SIZED and SUBSIZED. A stream over one of these collections therefore pays for iterator dispatch on every element. It splits poorly for parallel work, because an iterator spliterator has to copy batches out before it can hand them off. And it does not advertise IMMUTABLE, even though every mutator here is final and throws UnsupportedOperationException.

The fix is to let all bulk traversal read the same backing-array contract that toArray already trusts. Three places need it. copyIntoArray uses System.arraycopy over the exposed range when internalArray() is non-null. forEach loops directly over the array. spliterator returns an array spliterator over the range. When there is no array, all three keep their current iterator behaviour. A new overridable method returns the spliterator characteristics, defaulting to Spliterator.IMMUTABLE, so that a set-like subclass can add DISTINCT or an ordered one ORDERED without rewriting spliterator.

I read the range exactly as toArray does: from internalOffset() up to, but not including, internalLength(). The name suggests a length, but the existing comment in toArray is explicit that it is used as an exclusive end index. If copyIntoArray treated it differently, the two toArray branches would disagree. So copyIntoArray copies internalLength() minus internalOffset() elements, forEach runs its index from internalOffset() while it stays below internalLength(), and the spliterator gets the same pair as fromIndex and toIndex. Spliterators.spliterator(Object[], int, int, int) uses toIndex as exclusive too, so that pair can be passed straight through.

One alternative is a separate fast path inside toArray for the case where the array already fits. Putting it in copyIntoArray is better. toArray already calls copyIntoArray in that case, so it benefits for free, and so does any subclass that copies one collection into another through copyIntoArray. Another alternative is to let subclasses override forEach and spliterator themselves. That would repeat the same dozen lines in every array-backed subclass, while the hooks that describe the array already live in this class.

Take a collection whose internalArray() is {"a", "b", "c", "d"}, with internalOffset() 1 and internalLength() 3. Its elements are "b" and "c". Today copyIntoArray(dest, 2) calls the iterator twice, writes dest[2] = "b" and dest[3] = "c", and returns 4. With the change it makes one System.arraycopy of two elements starting at source index 1 into dest at 2, and still returns 4, which the comment's rule of returning the next free index requires. toArray(new String[5]) gives the same result as before: slot 2 is set to null and "b" and "c" land in slots 0 and 1.

For the same collection, spliterator() today reports only SIZED and SUBSIZED and iterates through the iterator. Afterwards it is an array spliterator with an estimated size of 2 and characteristics IMMUTABLE, SIZED and SUBSIZED. trySplit can hand off one element without copying. Collection.stream goes through spliterator(), so streams pick this up without any other change. For a subclass that exposes no array, the spliterator is still iterator-based through Spliterators.spliterator(this, characteristics). That call reads iterator() and size() lazily and does not call back into spliterator(), so it does not recurse. It now carries IMMUTABLE as well.

forEach keeps the file's habit of failing fast on null by calling getClass() on the argument, as toArray does with its array. That way a null action throws NullPointerException even on the array path, where the loop might otherwise never touch the action for an empty range. Without a backing array it delegates to super.forEach. AbstractCollection does not override forEach, so that resolves to the Iterable default and behaves exactly as today. The cast of each array slot to E is unchecked. It is sound under the same assumption toArray already makes: the exposed range holds the collection's elements.

Failures on the copy path stay the same. If the destination is too short from the given index, the iterator loop throws ArrayIndexOutOfBoundsException, and so does System.arraycopy. arraycopy writes nothing first, while the loop may have written some slots, but neither leaves the destination in a meaningful state. If an element does not fit the component type of a typed destination, the loop throws ArrayStoreException at that element. arraycopy does the same per-element check and stops at the same element with the same exception.

The change relies harder on one assumption: whatever a subclass exposes through internalArray must match what its iterator yields, in the same order. toArray already depends on this in its allocating branch, so a subclass that breaks it is already broken. The doc comment on internalArray should say so plainly and list every method that now reads the range. The class header should stop claiming that copyIntoArray always walks the iterator, and the copyIntoArray comment should mention the array path. The internalOffset comment remains true as written.

The new imports are Spliterator, Spliterators and java.util.function.Consumer, all from the standard library. Nothing callers use today changes. contains, iterator, toArray and the mutators keep their signatures and results. Code that calls contains on a map's values view, or keeps an ImmutableCollection field, compiles and behaves as before. The only visible difference is the extra IMMUTABLE flag and the better splitting on spliterators.

A test should cover an array-backed subclass with a non-zero offset, like the example above. It should check that copyIntoArray writes only the exposed slots at the requested position and returns the next free index. It should check that toArray into a long enough array matches the iterator order and still nulls the slot after the last element. forEach should visit exactly "b" then "c". The spliterator should report IMMUTABLE, SIZED and SUBSIZED with an estimated size of 2. A subclass without an array should still get iterator-based results, with IMMUTABLE set. An override of the characteristics hook should show up in the spliterator's characteristics. forEach(null) should throw NullPointerException on both paths.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, immutableIterator and isPartialView. toArray fills arrays through
- * copyIntoArray, which walks the iterator, unless a subclass exposes a backing array through
- * internalArray, internalOffset and internalLength.
+ * copyIntoArray. copyIntoArray, forEach and spliterator walk the iterator unless a subclass
+ * exposes a backing array through internalArray, internalOffset and internalLength, in which
+ * case they read that array directly. Spliterators always report IMMUTABLE, plus whatever
+ * spliteratorCharacteristics adds.
  */
 package app.collect;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
 	/**
@@ -41,6 +46,25 @@
 
 	public Iterator<E> iterator() {
 		return immutableIterator();
+	}
+
+	/**
+	 * Visits the backing array directly when internalArray() exposes one, from internalOffset()
+	 * up to internalLength() exclusive; otherwise falls back to the iterator.
+	 */
+	@Override
+	public void forEach(Consumer<? super E> paramConsumer) {
+		// Fails with NullPointerException right away when the action is null.
+		paramConsumer.getClass();
+		Object[] arrayOfObject = internalArray();
+		if (arrayOfObject == null) {
+			super.forEach(paramConsumer);
+			return;
+		}
+		int j = internalLength();
+		for (int i = internalOffset(); i < j; i++) {
+			paramConsumer.accept((E) arrayOfObject[i]);
+		}
 	}
 
 	@Deprecated
@@ -85,6 +109,11 @@
 		return paramArrayOfT;
 	}
 
+	/**
+	 * A subclass may return its backing array here. The slots from internalOffset() up to
+	 * internalLength() exclusive must hold exactly the elements yielded by the iterator, in the
+	 * same order, because toArray, copyIntoArray, forEach and spliterator read them directly.
+	 */
 	public Object[] internalArray() {
 		return null;
 	}
@@ -103,9 +132,18 @@
 
 	/**
 	 * Writes starting at index paramInt and returns the next free index: starting at 2 with three
-	 * elements fills 2, 3 and 4 and returns 5.
+	 * elements fills 2, 3 and 4 and returns 5. With a backing array the range from
+	 * internalOffset() up to internalLength() exclusive is copied in one step; otherwise the
+	 * iterator is walked.
 	 */
 	public int copyIntoArray(Object[] paramArrayOfObject, int paramInt) {
+		Object[] arrayOfObject = internalArray();
+		if (arrayOfObject != null) {
+			int j = internalOffset();
+			int k = internalLength() - j;
+			System.arraycopy(arrayOfObject, j, paramArrayOfObject, paramInt, k);
+			return paramInt + k;
+		}
 		Iterator localIterator = iterator();
 		while (localIterator.hasNext()) {
 			int i = paramInt + 1;
@@ -113,6 +151,29 @@
 			paramInt = i;
 		}
 		return paramInt;
+	}
+
+	/**
+	 * Splits over the backing array when internalArray() exposes one, using the same range as
+	 * toArray; otherwise wraps the iterator. Both forms are SIZED and SUBSIZED and carry
+	 * spliteratorCharacteristics().
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		Object[] arrayOfObject = internalArray();
+		if (arrayOfObject != null) {
+			return Spliterators.spliterator(arrayOfObject, internalOffset(), internalLength(),
+					spliteratorCharacteristics());
+		}
+		return Spliterators.spliterator(this, spliteratorCharacteristics());
+	}
+
+	/**
+	 * Characteristics reported by spliterator(). Subclasses may add flags such as DISTINCT or
+	 * ORDERED, but should keep IMMUTABLE.
+	 */
+	public int spliteratorCharacteristics() {
+		return Spliterator.IMMUTABLE;
 	}
 
 	public abstract boolean isPartialView();
